The visitors page gets exactly one chance to load. If the browse-list request fails or the server answers with anything but 200, nothing tells the user. The count and the list stay empty, and the only way to try again is to leave the page and come back. Worse, tapping the bottom image or the exit text in that state tries to build the plan prices from a response that never arrived.

The page should say when loading failed and let the user retry from the page itself. A tap on a plan entry point before any prices exist should explain that and fetch them again rather than fail.

Right now initData() does three things in one go. It builds a BrowseListAdapter as a local variable, sets it on the RecyclerView, and fires HttpUtils.getBrowseList with an anonymous HttpBeanCallback. Inside onSuccess only code 200 is handled. It parses into browseEntity, calls setData() for the count, then fills mList and the adapter. Any other code falls through silently. onError only calls super.onError(). In both failure paths browseEntity stays null and the page shows no sign of what happened.

That matters because browseEntity is the only source of the plan prices. showVipPrices() goes straight to browseEntity.getData().vipPriceM and friends. It is reached from the item click, and from onViewClicked for both R.id.iv_bottom and R.id.exit_app. The list is empty after a failure, so item clicks cannot happen. The two fixed views stay tappable, though, and they end in a null dereference. MsgListActivity simply starts this page, so re-entering the screen is the only recovery today.

I want a retry that lives on the page. The request has to be callable more than once, so I am pulling it out of initData() into its own loadBrowseList() method. initData() keeps building the adapter and attaching it, then calls loadBrowseList() once. The adapter has to outlive initData() so a later request can fill it. It therefore becomes a field, browseListAdapter, instead of a local. The callback body keeps its current shape: the 200 branch still parses, calls setData(), adds to mList and pushes into the adapter.

For the failure side I am adding an else branch to the code check and a small helper, showLoadFailed. It puts a retry hint, "加载失败，点击重试", into tvNum. It also shows a toast with the same ToastUtils.instant / init / custom sequence the pay callback already uses, so the look matches the rest of the page. For a non-200 reply the toast carries the server's msg. onError has no message, so it passes null. The helper then falls back to "加载失败，请稍后重试", and it does the same when msg is an empty string.

The retry trigger is the count line itself. tvNum now holds the hint, so tapping it is the natural thing to do. I considered adding R.id.tv_num to the @OnClick annotation on onViewClicked. That routes through the generated binding class, which is checked in next to this activity and would need regenerating. A plain tvNum.setOnClickListener set in initData() avoids touching onViewClicked, whose signature the binding calls. The listener only reloads while browseEntity is null. Once a 200 reply has been parsed, tapping the count does nothing, as it does today.

showVipPrices() gets the second entry point. If browseEntity is null it shows "正在加载价格，请稍后再试", calls loadBrowseList() and returns before touching picList or either dialog. This is what keeps iv_bottom and exit_app from dereferencing a missing response. It also means a user who goes straight for the purchase still ends up with a fresh request.

Two triggers can now start requests, so repeated taps could stack them. Each extra 200 reply would then call addData again and duplicate the visitors. A boolean isLoading field prevents that. loadBrowseList() returns early while it is true and sets it before calling HttpUtils. onSuccess clears it first, whatever the code, and onError clears it after the base callback. Duplicates after a completed load are also ruled out: both triggers only reload while browseEntity is null, and mList is only filled on a 200 reply. The callbacks probably run on the main thread, since setData() already writes to tvNum directly from onSuccess, so a plain field is enough.

Two examples. Say the first request answers code 500 with msg "服务繁忙". Today nothing is shown, and tapping iv_bottom crashes in showVipPrices(). With the new lines, tvNum reads "加载失败，点击重试" and a toast says "服务繁忙". Tapping tvNum sends a second request. Say it answers 200 with number "12" and three visitors: setData() replaces the hint with "12" and the adapter gets exactly three items. Second example: the network fails and the user taps exit_app. Today that is the same crash. Now they get the loading toast and a new request. If they tap again before it answers, they get only the toast, and isLoading stops a second request.

The comments above the code check and inside onError currently say that browseEntity is read without a check and that errors only reach the base callback. Both become false, so I am rewriting them to describe the retry hint. The field comment saying browseEntity stays null until a code-200 reply arrives is still accurate. Nothing in the payment path changes: picList, the two dialogs, AliPay, WechatPay and mPayCallback keep their behaviour once prices exist.

A test should pin down a few things. A non-200 reply leaves browseEntity null, sets the retry text and leaves the adapter empty. A following 200 reply fills the adapter exactly once and replaces the hint with the number. Two quick retries while a request is pending produce only one HttpUtils call. Calling the iv_bottom or exit_app click with no response neither opens ViopCoinListDialog nor throws, and it does issue a new request.

@@ -70,6 +70,12 @@
      */
     private BaseEntity<BrowseEntity> browseEntity;
     private static final String TAG = "OpenVipViewActivity";
+    private BrowseListAdapter browseListAdapter;
+    /**
+     * True while a browse-list request is in flight, so retries do not stack up or add the
+     * visitors twice.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void initView() {
@@ -83,18 +89,36 @@
     protected void initData() {
         // An item click opens the plan dialog whatever its position, rather than opening that
         // visitor's page.
-        BrowseListAdapter browseListAdapter = new BrowseListAdapter((view, position) -> {
+        browseListAdapter = new BrowseListAdapter((view, position) -> {
             showVipPrices();
         });
         mRecyclerView.setAdapter(browseListAdapter);
-
+        // While no response has been parsed, tapping the count line asks for the list again.
+        tvNum.setOnClickListener(v -> {
+            if (browseEntity == null) {
+                loadBrowseList();
+            }
+        });
+        loadBrowseList();
+    }
+
+    /**
+     * Requests the browse list. Only one request runs at a time, and a failed one leaves a retry
+     * hint in the count line.
+     */
+    private void loadBrowseList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HttpUtils.getBrowseList(new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String body) {
+                isLoading = false;
                 Log.i(TAG, " 未开通会员我的访客页面数据 onSuccess: " + body);
 
-                // Only code 200 is parsed; any other code leaves browseEntity null, and
-                // showVipPrices() reads it without a check.
+                // Only code 200 is parsed; any other code leaves browseEntity null and shows the
+                // retry hint with the server's message.
                 if (code == 200) {
                     browseEntity = new Gson().fromJson(body, new TypeToken<BaseEntity<BrowseEntity>>() {
                     }.getType());
@@ -104,14 +128,18 @@
                     mList.addAll(browseEntity.getData().list);
                     browseListAdapter.addData(mList);
                     browseListAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed(msg);
                 }
             }
 
             @Override
             public void onError() {
-                // Errors go only to the base callback, so the page keeps an empty list and
-                // browseEntity stays null.
+                // The base callback still runs; browseEntity stays null, so the page offers a
+                // retry instead of an empty count.
                 super.onError();
+                isLoading = false;
+                showLoadFailed(null);
             }
         });
     }
@@ -120,6 +148,17 @@
 
         // Shows the visitor count taken from the same response that filled the list.
         tvNum.setText(browseEntity.getData().number);
+    }
+
+    /**
+     * Puts a retry hint into the count line and shows the server message, or a general one when
+     * there is none.
+     */
+    private void showLoadFailed(String msg) {
+        tvNum.setText("加载失败，点击重试");
+        ToastUtils.instant();
+        ToastUtils.init(OpenVipViewActivity.this);
+        ToastUtils.custom(msg == null || msg.isEmpty() ? "加载失败，请稍后重试" : msg, 400);
     }
 
     @Override
@@ -139,6 +178,15 @@
     }
 
     private void showVipPrices() {
+        if (browseEntity == null) {
+            // No prices have arrived yet: tell the user and ask for the list again instead of
+            // building the plans.
+            ToastUtils.instant();
+            ToastUtils.init(OpenVipViewActivity.this);
+            ToastUtils.custom("正在加载价格，请稍后再试", 400);
+            loadBrowseList();
+            return;
+        }
         // Clearing first keeps the list at exactly three plans however often the dialog opens.
         // That keeps dialog positions 0 to 2 valid indexes into picList.
         picList.clear();
